When the add-vehicle screen is recreated, for example after the device rotates, it always reopens on its default tab. A signed-in user always lands back on the VIN tab, and a guest always lands on the model tab. This happens even if the user was on the contact-info or model tab a moment before. The tab bar and its underline also reset to that default. The screen should remember which of the three tabs was selected and reopen on it after recreation. On a fresh launch it should behave exactly as it does today. Losing your place on every rotation is confusing, especially for someone halfway through entering a model.

Today onCreate pays no attention to savedInstanceState beyond passing it to super. For a user who is present, it sets currentlySelectedTab to 1 and builds the tab bar. Then, in whichever branch applies, it removes every fragment the manager restored into the container. A signed-in user gets a fresh VIN fragment. A guest gets a not-signed-in fragment in the VIN slot and is then moved to BY_MODEL with switchToTab. Nothing records which tab was active before the activity went away, so every recreation lands on that fixed default.

The fix is to keep currentlySelectedTab in the instance state bundle and use it after the default setup has run. I save it in an onSaveInstanceState override. I read it back through a small helper that only accepts BY_VIN, BY_CONTACT_INFO or BY_MODEL. Anything else turns into 0, meaning "nothing to restore". A null bundle also gives 0, which covers the fresh-launch case. NOT_SIGNED_IN is never a value of currentlySelectedTab, and the 0 left behind when onCreate found no user must not be replayed, so the whitelist handles both.

I let the existing branches run unchanged and then call switchToTab once at the end of the user block, if the restored tab is non-zero and differs from currentlySelectedTab. I prefer this to teaching each branch to create the restored tab's fragment directly. switchToTab already knows the guest rules: BY_MODEL is real, VIN and contact get not-signed-in fragments with the right title and body arguments. It also knows how to detach whatever is current and how to move the underline. Duplicating that inside onCreate would mean two copies of the guest logic that could drift apart. The cost is that on recreation the default fragment is created and then immediately detached. That is cheap, and it is the same pattern the guest path already uses when it goes VIN then MODEL.

The restored fragments are removed before any of this, so tabFragments only holds what onCreate just made. For a signed-in user restoring BY_MODEL, tabFragments has no entry for key 3. switchToTab takes the branch that creates a new model fragment, adds it, detaches the fresh VIN fragment and sets currentlySelectedTab to 3. The underline gets setTranslationX of tabWidth * 2 because animate is false. On a 1080 px screen that is 720, where today it would stay at 0. Any text typed into the old model fragment is not carried over. It was not carried over before either, and restoring field contents is each fragment's own job.

For a guest, the default ends with currentlySelectedTab at BY_MODEL. If the saved tab was BY_MODEL too, the condition is false and nothing more happens. If it was BY_VIN, switchToTab sees the guest case with a non-null entry for key 1, which is the not-signed-in fragment onCreate just stored. It attaches that fragment, detaches the model fragment and whitens the VIN label. That matches what a tap on the VIN tab does. If it was BY_CONTACT_INFO, there is no entry yet, so a not-signed-in fragment with the contact guest strings is created, again the same as a tap.

When onCreate found no current user, the whole block is skipped and nothing is restored. currentlySelectedTab stays 0, so a later save writes 0, and the helper ignores it on the next recreation. The value reaches switchToTab only from inside the user block, where tabs and tabFragments exist.

The help screen needs a thought. goToFindVinFragment swaps the container and leaves currentlySelectedTab alone, which is BY_VIN in the normal flow. A recreation during the help screen therefore saves 1, and the restore condition is false for a signed-in user. The user lands on the VIN tab, as today. The help fragment is still removed along with the other restored fragments. Bringing it back is a separate concern I am not taking on.

On the override: I declare onSaveInstanceState public rather than protected. I have not checked whether ToolbarFragmentActivity already overrides it with public visibility. Public compiles in either case, and protected would not in that case. The override calls super first so the fragment manager and toolbar state are saved as before. The bundle key is a private constant next to the existing tag strings, in the same style.

Callers are unaffected. Other screens start this activity with a plain Intent, and the VIN fragment starts the scanner with VIN_SCANNER_CODE. Neither touches the saved state, so a fresh launch still gives VIN for signed-in users and MODEL for guests. The file header says onCreate opens the VIN tab, which stops being the whole truth, so I amend it to mention the restored tab.

A test should recreate the activity as a signed-in user after selecting the contact tab. It should then assert that currentlySelectedTab is 2, that the contact fragment is attached and the VIN fragment detached, and that the underline's translationX equals tabWidth. A guest case should select VIN, recreate, and expect the not-signed-in fragment attached with the model fragment detached. A third case should recreate with a bundle holding 4 or 0 and expect the plain default.

@@ -4,7 +4,8 @@
  * Switching tabs attaches the chosen fragment and detaches the previous one, so the fragment
  * manager keeps the detached instances. onCreate builds the tab bar with a sliding underline and
  * opens the VIN tab. Guests get a not-signed-in fragment in the VIN slot and are then moved to the
- * model tab. A "where to find your VIN" screen can replace the container, and goBack checks for
+ * model tab. After a recreation, onCreate then moves on to the tab that was selected before, as
+ * saved by onSaveInstanceState. A "where to find your VIN" screen can replace the container, and goBack checks for
  * its tag before deciding whether to leave the screen.
  */
 package com.pelvizo.companion.features.more.garage.vehicle.add;
@@ -45,6 +46,11 @@
      */
     private final String AddByVinTag="tag_add_by_vin";
     private final String FindYourVinTag="tag_find_your_vin";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentlySelectedTab, so a recreated
+     * activity reopens the tab the user was on.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "selected_tab_state_key";
     public static final int VIN_SCANNER_CODE = 202;
     public static final String VIN_RESULT_KEY = "vin_results_key";
     /**
@@ -89,6 +95,10 @@
         fragmentManager = getSupportFragmentManager();
         if(pelvizoApp.getCurrentUser() != null) {
             map=pelvizoApp.getCurrentUser().getGarage();
+
+            // The tab to reopen after a recreation, or 0 on a fresh start. Values that are not one
+            // of the three visible tabs are ignored.
+            int restoredTab = getSavedTab(savedInstanceState);
 
             // Set to BY_VIN before switchTabBarToTab, which greys the label of this tab before
             // whitening the new one. With both set to VIN, the VIN label simply ends up white.
@@ -168,6 +178,13 @@
 
                 transaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
+            }
+
+            // After a recreation, moves from the default tab to the one that was selected. The
+            // restored fragments were removed above, so switchToTab makes or reattaches the
+            // current ones exactly as a tap on that tab would.
+            if (restoredTab != 0 && restoredTab != currentlySelectedTab) {
+                switchToTab(restoredTab, false);
             }
         }
     }
@@ -237,6 +254,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 when onCreate found no user, which getSavedTab treats as nothing to restore.
+        outState.putInt(SELECTED_TAB_STATE_KEY, currentlySelectedTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns 0 when there is no saved state or the
+     * value is not BY_VIN, BY_CONTACT_INFO or BY_MODEL.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, 0);
+        switch (savedTab) {
+            case Tab.BY_VIN:
+            case Tab.BY_CONTACT_INFO:
+            case Tab.BY_MODEL:
+                return savedTab;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onReceiveGarageChangeEvent(boolean isGarageChanged){
         // Keeps map in step with the garage whenever a garage change event arrives.
         map=PelvizoApp.getInstance().getCurrentUser().getGarage();
